The thermal centrifugation page in JEI prints its time and rate only in converted, readable form, so a player planning power and throughput never gets the plain tick count or the full RF/t figure. The total below also covers a whole operation, which is awkward to compare when a recipe takes several input items at once.

When the mouse rests on the time and rate line, show the exact duration in ticks and the exact energy per tick. On the total line, show the energy per input item, rounded to whole RF, if the recipe takes more than one. The tier line gets no tooltip, and the printed lines stay as they are.

The page draws three lines of text. The middle one is built from NumberUtils.ticksToTime for the duration and NumberUtils.withPowerOfThousand for the rate. Going by those names, the first turns ticks into a clock-like time and the second shortens large rates with a prefix. That reads well, but the numbers a player would put into a calculation, the raw ticks and the full RF/t, are not what is handed to the font. Both values are already on the recipe, as getDuration and getEnergyCost, so this is only a matter of showing them.

The bottom line has a different gap. It prints getDuration times getEnergyCost in full, so nothing is lost there, but it is the cost of one whole operation. The input slot is filled with stacks rebuilt to the recipe's input count, and a recipe that eats four items at once looks four times as expensive as it is per item. Dividing by getInput().getCount() gives the figure that can be compared across recipes.

The space under the slots is already used up. The lines sit at 69, 78 and 87 on a background 92 pixels high, so a fourth line has nowhere to go, and lengthening the middle line risks running past the 162 pixel width. Printing raw numbers in place of the readable ones would trade one need for another. A tooltip avoids all of that: the page looks as it does today and the detail appears only on request. IRecipeCategory has a hook for this, getTooltipStrings, which receives the mouse position relative to the recipe, the same frame that draw uses for its coordinates.

The hover areas have to match where the text is drawn. At present the y values are literals inside the three draw calls, and repeating 78 and 87 in a second method would let the two drift apart the first time somebody moves a line. So I name the three positions once and use them in both places. The line spacing of 9 becomes a constant as well, and it gives the height of each hover row. The width of 162 is shared with the createDrawable call, since the row reaches across the whole background.

I take the full row and not the measured width of the text. Measuring would mean building the same strings again in the tooltip method just to find out where they end, and the target would change size from recipe to recipe. The price is that the tooltip also appears over the blank part to the right of a short line, which is harmless because nothing else is drawn in those rows by this method. The row test is half-open: the middle row covers y from 78 up to but not including 87, and the total row starts at exactly 87, so no position belongs to both. The last row runs nominally to 96, past the 92 pixel background. JEI probably only asks for tooltips within the recipe area, in which case the lowest strip of that row does not react, but the part from 87 to 92 does.

Take a recipe of 200 ticks at 512 RF/t with four input items. Today the total line reads "(102 400 RF)" and resting the mouse on any of the text gives nothing from this category. Afterwards the total line still reads "(102 400 RF)". Hovering the middle line gives "Duration in ticks: 200" and "Energy per tick: 512 RF", and hovering the total gives "Energy per input item: 25 600 RF".

A less even case is 1234 ticks at 2048 RF/t with three input items. The product is 2527232, printed as "(2 527 232 RF)" both before and after. The share per item is 842410.67, so I divide by a double and let the "#,###" pattern round it to "842 411". Whole-number division would cut it to 842 410, which is the worse answer for no gain. The numerator is the same product that the total line prints, so the tooltip cannot disagree with the text above it by more than rounding.

For a single input item the per-item value equals the total, and a tooltip repeating it would only be noise. I add that entry only when the count is above 1, which also keeps a zero count away from the division. The tier line has no hidden number worth showing, so it gets no tooltip. In every remaining case the method returns an empty list, meaning there is nothing to show.

The grouping with Locale.ROOT and the swap of comma for space now sit inline in the draw call for the total. The tooltips need the same style, or the page would show 2 048 in one place and 2,048 in another, so I move that expression into a small private helper. It takes a Number, because I would sooner not tie it to the exact numeric type of the recipe getters. DecimalFormat formats a boxed integer or long through the same path as the primitive, so the total line keeps its text character for character.

Nothing outside has to follow. The plugin builds its recipe type from UID and creates the category with the GUI helper alone, and both of those keep their shape. The draw calls keep their order, colour and strings. The comments that spell out the y values as literals and explain the separator move to where those things now live, and the header gains a sentence on the hover behaviour.

A test should pin down getTooltipStrings, since it needs only a recipe and a mouse position. I would check y 78 and 86.9 for the two exact figures, y 87 for the per-item figure, y 77.9 for an empty list, and x at -1 and at 162 for an empty list. The recipe with three inputs checks the rounding, and one with a single input checks that the total row stays silent. The look of the tooltip itself still has to be checked by hand in a client.

@@ -4,7 +4,8 @@
  * builds the category once with its GUI helper, which creates the background and icon. It then
  * calls setRecipe to lay out the slots and draw on each frame for the same recipe. The recipe type
  * comes from the plugin's shared constant, so it must match the type the plugin registers these
- * recipes under.
+ * recipes under. While the mouse is over the time or total line, getTooltipStrings supplies the
+ * exact figures that the printed text leaves out.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
@@ -39,6 +40,16 @@
 
 	public static final ResourceLocation UID = new ResourceLocation("tech_horizon", "type_thermal_centrifugation");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("tech_horizon", "textures/screens/jei_thermal_centrifugation.png");
+
+	// Width of the background, which is also the width of the area where a text line reacts to
+	// the mouse.
+	private static final int WIDTH = 162;
+	// Top edges of the three text lines, shared by drawing and hover checks so that the tooltips
+	// stay on the text they explain.
+	private static final int TIER_LINE_Y = 69;
+	private static final int TIME_LINE_Y = 78;
+	private static final int TOTAL_LINE_Y = 87;
+	private static final int LINE_HEIGHT = 9;
 	
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -46,7 +57,7 @@
 	public TypeThermalCentrifugationRecipeCategory(IGuiHelper helper) {
 		// Cuts a 162 by 92 pixel region from the top-left corner of TEXTURE; every slot and text
 		// coordinate below is relative to this area.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 162, 92);
+		this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, 92);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TechHorizonModBlocks.HV_THERMAL_INDUSTRIAL_CENTRIFUGE.get().m_5456_()));
 	}
 	
@@ -69,6 +80,26 @@
 	public IDrawable getIcon() {
 		return icon;
 	}
+	@Override
+	public List<Component> getTooltipStrings(TypeThermalCentrifugationRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+		List<Component> tooltip = new ArrayList<>();
+		if (isOverLine(TIME_LINE_Y, mouseX, mouseY)) {
+			// The line itself shows converted values, so the tooltip gives the raw ones.
+			tooltip.add(Component.m_237113_("Duration in ticks: "+formatGrouped(recipe.getDuration())));
+			tooltip.add(Component.m_237113_("Energy per tick: "+formatGrouped(recipe.getEnergyCost())+" RF"));
+		} else if (isOverLine(TOTAL_LINE_Y, mouseX, mouseY)) {
+			// With a single input item the share equals the printed total, so nothing is added.
+			int inputCount = recipe.getInput().getCount();
+			if (inputCount > 1) {
+				// Divides as double so that the share is rounded to whole RF, not cut off.
+				double perItem = recipe.getDuration()*recipe.getEnergyCost() / (double) inputCount;
+				tooltip.add(Component.m_237113_("Energy per input item: "+formatGrouped(perItem)+" RF"));
+			}
+		}
+		// An empty list means that no tooltip is shown.
+		return tooltip;
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TypeThermalCentrifugationRecipe recipe, IFocusGroup focuses) {
 		// Each stack the input ingredient accepts becomes one alternative in the input slot,
@@ -99,13 +130,24 @@
 	}
 	@Override
 	public void draw(TypeThermalCentrifugationRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-		// The lines are stacked by their y values rather than call order: tier at 69, time and
-		// rate at 78, total at 87, all in one colour.
-		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "For "+NumberUtils.ticksToTime(recipe.getDuration())+" at "+NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t"), 0, 78, -12829636, false);
-		// Total energy is duration times per-tick cost, grouped with Locale.ROOT so the separator
-		// is a comma whatever the client locale, then swapped for a space, e.g. 200 ticks at 512
-		// RF/t gives "(102 400 RF)".
-		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "("+new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(recipe.getDuration()*recipe.getEnergyCost()).replace(",", " ")+" RF)", 0, 87, -12829636, false);
-		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: "+CondIntToEnergyTierProcedure.execute(recipe.getTier()), 0, 69, -12829636, false);
+		// The lines are stacked by their y constants rather than call order: tier, then time and
+		// rate, then total, all in one colour.
+		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "For "+NumberUtils.ticksToTime(recipe.getDuration())+" at "+NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t"), 0, TIME_LINE_Y, -12829636, false);
+		// Total energy is duration times per-tick cost, e.g. 200 ticks at 512 RF/t gives
+		// "(102 400 RF)".
+		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "("+formatGrouped(recipe.getDuration()*recipe.getEnergyCost())+" RF)", 0, TOTAL_LINE_Y, -12829636, false);
+		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: "+CondIntToEnergyTierProcedure.execute(recipe.getTier()), 0, TIER_LINE_Y, -12829636, false);
+	}
+
+	// Tells whether the mouse is in the row of the text line starting at lineY. The row spans the
+	// whole background width; its lower edge belongs to the next line.
+	private static boolean isOverLine(int lineY, double mouseX, double mouseY) {
+		return mouseX >= 0 && mouseX < WIDTH && mouseY >= lineY && mouseY < lineY + LINE_HEIGHT;
+	}
+
+	// Rounds to a whole number and groups it with Locale.ROOT so the separator is a comma whatever
+	// the client locale, then swaps it for a space, e.g. 102400 gives "102 400".
+	private static String formatGrouped(Number amount) {
+		return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(amount).replace(",", " ");
 	}
 }
